The left arrow on the booking calendar steps back without limit, so patients can page into months that have already passed. Each step sends a request and shows a loading dialog for days that can no longer be booked. Going back should stop at the current month, with a short message explaining why.

Today the select_left branch of onMyClick first calls showLoadingDialog. It then copies selectedDate into a Calendar, subtracts one month and passes the result straight to loadMonth. Nothing compares that month with the present. So from the current month the patient can keep tapping back into last month, the month before, and so on. Each tap posts patientId, date and doctorId to the reservation endpoint for a period in which nothing can be booked any more, and each tap flashes a loading dialog. A booking screen has no reason to show the past.

I want the check to happen before any request and before the dialog appears. If it happened in the response instead, the server would still be called. The dialog would also already be on screen, and the early exit would have to dismiss it. So I move showLoadingDialog below the check. When the previous month lies before the current one, a toast says so and the branch breaks without calling loadMonth.

The comparison belongs in a small static helper next to parseDate, and it compares year and month only. Whole dates would be wrong here. Calendar.add keeps the day of month, so stepping back from April 20 gives March 20. If today is March 25, March 20 is an earlier date, yet March must stay reachable. I turn both dates into year*12+month using the default time zone, the same zone parseDate and Calendar.getInstance already use. I only guard the left arrow, because the right arrow can never reach an earlier month.

Some examples, with today in March 2025. Showing March, the left arrow yields February, which is 24301 against 24302: it is blocked with a toast and no request. Showing April, the left arrow yields March, which is equal and still loads. Across a year boundary, with today in December 2024 and January 2025 showing, the left arrow yields December 2024 with equal values and is allowed. If the intent supplied a date in a past month, the patient can still move forward, but not further back. A test should cover the equal-month case, the previous-month case and the year rollover. It should also check that no loading dialog is left open after a blocked tap.

@@ -254,13 +254,19 @@
                 finish();
                 break;
             case R.id.select_left:
-                showLoadingDialog();
                 // Calendar.add rolls over months and years: from a January date, -1 gives December
                 // of the year before, and from day 31 into a 30-day month the day clamps to 30.
                 Calendar leftCal = Calendar.getInstance();
                 leftCal.setTime(selectedDate);
                 leftCal.add(Calendar.MONTH, -1);
                 Date previousMonth = leftCal.getTime();
+                // Months before the current one have nothing left to book, so no request is sent
+                // and no loading dialog is shown.
+                if (isBeforeCurrentMonth(previousMonth)) {
+                    ToastUtil.show(CalendarsActivity.this, "不能选择本月之前的月份");
+                    break;
+                }
+                showLoadingDialog();
                 loadMonth(previousMonth);
                 break;
             case R.id.select_right:
@@ -444,6 +450,19 @@
     }
 
     /**
+     * Compares by year and month only, in the default time zone, so any day of the current month
+     * counts as not before it.
+     */
+    private static boolean isBeforeCurrentMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int todayMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return targetMonths < todayMonths;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string in the default time zone; text that does not start with that
      * pattern throws ParseException, and out-of-range fields roll over because SimpleDateFormat is
      * lenient by default.
